A benefit block can end up showing an outdated state when a new result reaches it while it is still binding the previous one, for example because setting a view fires a listener that goes back to the presenter. The older result then has the last word: a block that was just told to hide is made visible again, and the rest of the older binding writes over the newer values. Whatever result arrives last must decide both what the block displays and whether it is visible. Ordinary, non-overlapping results must behave as they do today.

onResult does three things in order: it stores the argument in the content field, calls bindContent if the content is non-null and isShow is true, and then sets the container to VISIBLE or GONE. That is sound as long as nothing calls onResult again before it finishes. Nothing in the method ensures this, and bindContent is exactly the step where it can happen.

bindContent is implemented by the subclasses and sets up views, and some views report programmatic changes to their listeners. PointsBlock, for instance, is an OnCheckedChangeListener and calls usePoints on the presenter. If it sets its checked state while binding, the listener runs inside bindContent. Whether the presenter answers synchronously has to be checked, but if it ever does, for instance from local data, the answer probably lands in onResult while the first call is still on the stack.

Take a first content A with isShow true, and a content B with isShow false that arrives while A is being bound. Under the present lines the outer call stores A and enters bindContent(A). The inner call stores B, computes isShow as false and sets the container to GONE. Control returns to the outer call, whose local isShow is still true, so it sets VISIBLE. The content field holds B, which should be hidden, yet the block is on screen with A's values.

The other harmful case is when both are shown. B is bound completely inside the binding of A, and then whatever bindContent(A) still had to do runs on top of it. Visibility happens to come out right, but any view written after the listener fired carries A's value while the content field says B. A click handler that reads the field then acts on something other than what the user sees.

The cause is the nesting itself, so I want a result that arrives during rendering to wait until the running bindContent returns. onResult still stores the content immediately, but if a render is in progress it only marks that another one is due and returns. The outermost call repeats the render with the current content field until nothing is due. For A then hidden B, bindContent(A) finishes, the container briefly becomes VISIBLE, and the second pass sets it to GONE. For A then shown B, B is bound in full after A, so its values stay.

A smaller remedy would be to recompute the visibility from this.content after bindContent returns. That cures the hidden case but leaves the shown one, because the tail of the older binding would still overwrite the newer values. Posting the inner result to the container's message queue would also separate the two, but the update would then land in a later pass, possibly after the page has gone away. Repeating in the same call keeps everything finished by the time the outermost onResult returns.

There is one consequence for overlapping results: if several arrive during a single bindContent, only the last is rendered, since each replaces the content field before the next pass starts. That suits a callback that delivers the whole state of the block, and an intermediate state would be overwritten anyway. The code that triggers the inner result also gets control back before its views are updated. I spell this out in the comments on onResult and bindContent, together with the advice to read the argument and not the field while binding, because the field may already be newer.

The in-progress mark has to be cleared even if bindContent throws, otherwise every later result would be stored and never drawn. A try/finally does that, and the exception still propagates as it does now. A due mark left over from such a failure does no harm, since each pass clears it before rendering. A subclass that provokes a fresh result on every bind would loop without end, where today it would recurse until the stack overflows; neither is usable, and a checked listener normally settles because setting the same state again does not fire it. I need no locking, because onResult touches views and so belongs on the main thread.

For results that do not overlap, the sequence stays the same: store, test isShow, bind, then show, or hide without binding. isVisible therefore keeps reporting the previous visibility while bindContent runs, which deserves a sentence in its comment. The signatures of onResult and bindContent do not change, so the existing blocks, including those that extend the base without a type argument, still compile.

A test should use a small subclass whose bindContent calls onResult once from within. It should pin down that a shown content followed by an inner hidden or null one ends in GONE, that two shown contents are bound one after the other with the inner one last, that of two inner results only the later is bound, and that a bindContent which throws does not stop the next result from being rendered.

@@ -5,6 +5,10 @@
  * for non-null content whose isShow is true. Presenter access, view lookup and analytics all go
  * through the fragment, so setFragment must be called before onResult, getPresenter or
  * findViewById.
+ *
+ * Binding views can fire their listeners and so lead to a new result before bindContent has
+ * returned. Such a result is rendered after the running one, never inside it, so that the latest
+ * result always decides what the block shows.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.benefit.block;
 
@@ -28,7 +32,8 @@
      */
     protected final String tag = "ConfirmUIBlock";
     /**
-     * The value last passed to onResult; it may be null or a content that is not shown.
+     * The value last passed to onResult; it may be null or a content that is not shown. While
+     * bindContent runs it can already be newer than the content being bound.
      */
     protected T content;
     /**
@@ -36,6 +41,14 @@
      * results arrive.
      */
     protected ViewGroup container;
+    /**
+     * True while onResult is rendering a content, including the time spent in bindContent.
+     */
+    private boolean rendering;
+    /**
+     * Set when a result arrives during rendering, so that content has to be rendered once more.
+     */
+    private boolean renderPending;
 
     public void setFragment(@NonNull MemberBenefitFragment fragment) {
         this.fragment = fragment;
@@ -53,10 +66,30 @@
         return fragment.getNavigator();
     }
 
+    /**
+     * A call made while bindContent is running only stores the content and returns; the outer call
+     * renders it afterwards. If several arrive in that time, only the last one is rendered.
+     */
     @Override
     public final void onResult(T content) {
         this.content = content;
-        boolean isShow = this.content != null && this.content.isShow();
+        if (rendering) {
+            renderPending = true;
+            return;
+        }
+        rendering = true;
+        try {
+            do {
+                renderPending = false;
+                render(this.content);
+            } while (renderPending);
+        } finally {
+            rendering = false;
+        }
+    }
+
+    private void render(T content) {
+        boolean isShow = content != null && content.isShow();
         if (isShow) {
             bindContent(content);
             container.setVisibility(View.VISIBLE);
@@ -65,6 +98,10 @@
         }
     }
 
+    /**
+     * Fills the views from the given content. Read from the argument rather than the content
+     * field, which may already hold a newer result that is bound after this method returns.
+     */
     protected abstract void bindContent(T content);
 
     protected void showToast(String message) {
@@ -88,7 +125,8 @@
     }
 
     /**
-     * False until a subclass has set container, and false when it is INVISIBLE or GONE.
+     * False until a subclass has set container, and false when it is INVISIBLE or GONE. Inside
+     * bindContent it still tells the visibility from before the content being bound.
      */
     public boolean isVisible() {
         return container != null && container.getVisibility() == View.VISIBLE;
